Refilling the medication list through setData tells the ListView about every step: first that the list is empty, then again for each group that goes in. A refresh can therefore lose the user's scroll position, and work is repeated for every group. Replacing the contents should reach the list as one change, with the complete new contents in place. Null should still leave it empty.

setData empties the adapter with clear and then calls add for each ScheduleGroup. Both are ArrayAdapter methods that notify observers by default, and the comment in the method says as much. One logical operation, swapping the contents, therefore goes out as a string of separate changes. An attached ListView is first told that there is nothing to show, then that there is one group, then two, and so on.

The empty step is the harmful one. As I know the platform, a ListView that hears of a change and finds its adapter empty drops its rows at once and forgets its position, so a later refill probably starts again at the top even when the new groups are nearly the same as the old. The notifications after that are merely wasteful, because each one makes the list take a new count and ask for layout. With three groups passed in, the present lines send four notifications, at counts 0, 1, 2 and 3. After the change there is a single one, at count 3, and the list goes directly from its old contents to its new ones.

ArrayAdapter already has a switch for this, so I turn automatic notification off before clear, leave the loop as it is, and call notifyDataSetChanged once at the end. That call also turns automatic notification on again, so a later direct add or remove on the adapter still updates the list without extra work. Replacing the loop with addAll would be shorter, but it would leave the separate notification from clear, which is the one that matters most, and it needs a newer API level than add does, which I would have to check against the app's minimum. Keeping the loop avoids that question.

The final notification has to sit outside the null check. For null or an empty list, the present lines notify once at count 0, through clear, and the new lines must also notify once at count 0; otherwise old rows would stay on screen with no groups behind them. One difference remains for a caller that has itself switched automatic notification off before calling setData: today it hears nothing, and afterwards it gets one notification and has the switch turned back on. CorruptedGroupsActivity simply creates the adapter and hands over its list, so it is unaffected and ends up with the same groups in the same order.

A test should register a DataSetObserver that records getCount on each change. Passing three groups should record just 3, and passing null afterwards should record just 0. A direct add after setData should still trigger the observer, which pins down that automatic notification is restored. The comment about one notification per call becomes false, so it is replaced, and the description at the top of the file gains the new guarantee.

@@ -3,7 +3,8 @@
  * optional strength text and an optional status line built from a refill warning or a suspension.
  * When the status line shows, a spacer view in the row is grown to the two-line height. The
  * spacer's inflated height is kept in its tag so it can be restored for one-line rows. setData
- * replaces the contents with the given groups and treats null as empty.
+ * replaces the contents with the given groups and treats null as empty; the list is notified once
+ * per call, after the last group is in.
  */
 package com.zallavia.android.base.client.adapters;
 
@@ -105,15 +106,23 @@
         return twoLines;
     }
     
+    /**
+     * Replaces the shown groups. The list is notified once, when the new contents are complete, so
+     * it never sees an empty or half-filled state in between. Passing null leaves the adapter empty.
+     */
     public void setData(List<ScheduleGroup> data) {
-        // clear and add notify the list by default, once per call; passing null leaves the adapter
-        // empty.
+        // clear and add would each notify the list on their own, which makes it drop its rows and
+        // position halfway through, so that is held back while the groups are swapped.
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
             for (ScheduleGroup group : data) {
                 add(group);
             }
         }
+        // Needed for null and empty data too, so that old rows go away. This also turns the
+        // automatic notification on again for later direct changes.
+        notifyDataSetChanged();
     }
 
     public MedListAdapter(Context context) {
